The offering slots that have built-in defaults ("fruit1" shows "apple", "fruit2" shows "peach", "zt" and "xiang" have their own) are drawn with those defaults when nothing is stored. The placement checks ignore the defaults, though. On a fresh install the altar shows an apple, but asking whether the apple is placed, overall or on the left, answers no. The goods picker and the altar therefore disagree.

The placement checks should treat a slot that was never stored as holding its default, exactly as the getters do. Each default should be defined in one place, so the getters and the checks cannot drift apart.

Today the default for each slot is written inline in its getter. getFruit1 calls sp.getString("fruit1", "apple"), getFruit2 falls back to "peach", getZt to "candleholder_default" and getXiang to "chenxiang". The flower, tea, seat, censer, rice and wallpaper getters fall back to "". The worship page builds its tributes straight from these getters, so an untouched install shows an apple in the left fruit slot and a peach in the right one.

The placement checks read the same file but never learn about those defaults. isPut loads sp.getAll() and asks containsValue(info.image), so it only sees values that were actually written. isPutLeft reads sp.getString(info.kind+"1", "") and compares that with info.image. Its own comment admits the result: an unset "fruit1" reads as "" there, so the default fruit is not reported as placed. The cause is that the defaults live only inside individual getters, where nothing else in the class can use them.

Take a concrete case on a fresh install, where nothing has been stored for the fruit slots, and a GoodsInfo with kind "fruit" and image "apple". getFruit1 returns "apple". isPut returns false, because no stored value equals "apple". isPutLeft returns false, because "" does not equal "apple". After the change, isPut returns true because "fruit1" is absent and its default is "apple", and isPutLeft returns true because the slot reads "apple". isPutRight for the same item stays false, since "fruit2" defaults to "peach".

One option is to fix only the comparisons by copying "apple" and "peach" into isPutLeft and isPutRight. That would create a second copy of the fruit defaults, and the next time a default changes in a getter the checks would silently disagree again. I would rather keep one table from slot name to default, holding fruit1, fruit2, zt and xiang. A private helper reads a slot with the default from that table, and every getter delegates to the helper. Slots missing from the table fall back to "", which is exactly what the flower, tea, seat, censer, rice and wallpaper getters return today. Every getter therefore returns the same string as before for every stored state, and the worship page's calls keep getting what they get now.

The table is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That means two new imports next to Iterator and Map. A small private lookup turns a missing entry into "", so callers never have to deal with null. I keep both helpers private. No caller outside needs them yet, and the task is about behaviour, not a new public surface.

In isPut, the existing containsValue check on stored values stays as it is. Before it, I walk the defaults table and return true when a slot's key is absent from the getAll() map and its default equals info.image. I check key presence with containsKey on the map I already have, instead of calling getString. A slot that was explicitly stored keeps its stored meaning, even when the stored value is "", and nothing is read twice. The map also holds the boolean "isChange" flag, and containsKey on it is harmless. containsValue never matched that flag against a string image before, and it still does not.

isPutLeft and isPutRight build the slot name once, as kind plus "1" or "2", and pass the table's default to getString instead of the literal "". For kind "fruit" this gives the fruit defaults. For "flower" the lookup finds nothing and falls back to "", so flower behaviour is unchanged. For single-slot kinds such as "xiang", the names "xiang1" and "xiang2" are not in the table, so these checks behave as before and only isPut, through the "xiang" entry, sees the incense default. The trailing comments stay. The explanatory comment above isPutLeft is now false, so I rewrite it to say the default is reported as placed.

There are a few edge cases. Say the user has stored "banana" in "fruit1". isPut for "apple" is then false, because the key is present, and the default no longer applies. That is correct, since the altar shows the banana. Say removeSomthing("fruit1") is called. The slot becomes absent, getFruit1 shows "apple" again, and isPut and isPutLeft now agree with that. If info.image is null, equals(null) on a default is false and containsValue(null) was already false, so the answer stays false. If info.kind is null, the slot name is "null1", which is not in the table, so the check reads "" exactly as today.

The migration in initGp needs only a comment. When old data held a rice entry, it removes "fruit1" and "fruit2". The code itself is untouched: both slots then read as "apple" and "peach" through the getters, as they already do. What is new is that the placement checks also report those defaults as placed. I add one sentence to the comment after the removal so the next reader does not assume the fruit slots end up empty.

The class comment at the top says the isPut checks match an image against all values or against kind+"1" or kind+"2". That stays true, but it no longer tells the whole story, so I extend it to say that unstored slots count as showing their default. I also rewrite the per-getter note about fallback names on getFruit1 to point at the table, where the defaults now live.

One thing I deliberately leave alone is removeByValue. Removing "apple" when "fruit1" was never stored finds nothing to remove. Even if it did remove something, the slot would come back as "apple" again. Representing a deliberately empty default slot would need a new stored convention, and I do not want to change what saved data means. isExist also keeps its "" default. It answers whether something was stored, not what is shown.

Nothing about the stored format changes. Keys and values are the same strings, the "isChange" flag is untouched, and the conversion from "gf_temp" writes the same entries. Only the read side gains knowledge of defaults, so existing installations read their data exactly as before. The only visible difference is in isPut, isPutLeft and isPutRight when the queried slot has a default and nothing is stored for it.

A test should pin this down on empty preferences. isPut and isPutLeft for fruit/"apple" are true, and isPutRight for fruit/"apple" is false. isPutRight for fruit/"peach" is true. isPut for the "chenxiang" image is true, and isPut for an arbitrary flower is false. After setGFSomthing(context, "fruit1", "banana"), isPutLeft for "apple" is false and for "banana" is true. After removeSomthing(context, "fruit1"), the apple is reported again. Finally, every getter returns the same value as a direct getString with its former literal default, both when nothing is stored and after each slot is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current offering choices in the "gf_temp2" preferences file as string names keyed by
  * slot, such as "fruit1", "fruit2", "flower1", "xiang" or "rice". setGFSomthing writes any slot,
- * and the getters read fixed slots with their own defaults. The isPut checks match a GoodsInfo
- * image against all values or against the slot kind+"1" or kind+"2". initGp copies the int
+ * and the getters read fixed slots with the defaults kept in one table. The isPut checks match a
+ * GoodsInfo image against all values or against the slot kind+"1" or kind+"2", and a slot that
+ * has never been stored counts as holding its default, as the getters show it. initGp copies the int
  * resource ids held in the "gf_temp" file into names here, once, guarded by this file's own
  * "isChange" flag.
  */
@@ -12,12 +13,39 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GfSharePre {
 	private static final String FILE_NAME = "gf_temp2";
 	
+	// Name each slot shows while nothing has been stored for it. Slots missing here read "".
+	// The getters and the isPut checks both use this table so they always agree.
+	private static final Map<String, String> SLOT_DEFAULTS;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("fruit1", "apple");
+		defaults.put("fruit2", "peach");
+		defaults.put("zt", "candleholder_default");
+		defaults.put("xiang", "chenxiang");
+		SLOT_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
+	//default of a slot, "" when it has none
+	private static String getSlotDefault(String slot) {
+		String value = SLOT_DEFAULTS.get(slot);
+		return value == null ? "" : value;
+	}
+	
+	//read a slot, falling back to its default
+	private static String getSlot(Context context, String slot) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(slot, getSlotDefault(slot));
+	}
+	
 	//set somthing
 	
 	public static void setGFSomthing(Context context, String somthing, String imgId) {
@@ -30,77 +58,55 @@
 	}
 	//get fruit1
 	public static String getFruit1(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		// Unset fruit slots fall back to fixed names ("apple", "peach"), as do "zt" and "xiang"
-		// below. Flower, tea, seat, censer, rice and wallpaper return "" when unset.
-		return sp.getString("fruit1", "apple");
+		// Unset slots fall back to their entry in SLOT_DEFAULTS ("apple" here), or "" when the
+		// slot has no entry there.
+		return getSlot(context, "fruit1");
 	}
 	//get fruit2
 		public static String getFruit2(Context context) {
-			SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-					Context.MODE_PRIVATE);
-			return sp.getString("fruit2", "peach");
+			return getSlot(context, "fruit2");
 		}
 	
 	//get Flower1
 	public static String getFlower1(Context context) {
-			SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-					Context.MODE_PRIVATE);
-			return sp.getString("flower1", "");
+			return getSlot(context, "flower1");
 	}
 	//get Flower2
 	public static String getFlower2(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("flower2","");
+		return getSlot(context, "flower2");
     }
 	
 	//get zt
 	
 	public static String getZt(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("zt","candleholder_default");
+		return getSlot(context, "zt");
     }
 	
 	//get xiang
 	public static String getXiang(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("xiang","chenxiang");
+		return getSlot(context, "xiang");
     }
 	
 	//get Tea
 	public static String getTea(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("tea","");
+		return getSlot(context, "tea");
     }
 	//get Seat
 	public static String getSeat(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("seat","");
+		return getSlot(context, "seat");
     }
 	//get Censer
 	public static String getCenser(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("censer","");
+		return getSlot(context, "censer");
     }
 	//get Rice
 	public static String getRice(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("rice","");
+		return getSlot(context, "rice");
     }
 	
 	//get Wallpaper
 	public static String getWallpaper(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getString("wallpaper","");
+		return getSlot(context, "wallpaper");
     }
 	
 	//remove something
@@ -130,7 +136,13 @@
 			SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 					Context.MODE_PRIVATE);
 	  	     Map<String,String> map = (Map<String, String>) sp.getAll();
-	  	   // The image counts as placed if any slot of any kind holds it.
+	  	   // The image counts as placed if any slot of any kind holds it, or if a slot that has
+	  	   // never been stored shows it as its default.
+	  	   for (Map.Entry<String, String> slot : SLOT_DEFAULTS.entrySet()) {
+	  	   	if (!map.containsKey(slot.getKey()) && slot.getValue().equals(info.image)) {
+	  	   		return true;
+	  	   	}
+	  	   }
 	  	   boolean isPut = map.containsValue(info.image); // 判断存不存在  
 	  	    return isPut;
 		}
@@ -141,8 +153,9 @@
 				Context.MODE_PRIVATE);
   	 
   	   // Example: kind "fruit" and image "apple" compare against "fruit1". An unset "fruit1" reads
-  	   // "" here, not getFruit1's default "apple", so the default fruit is not reported as placed.
-  	   boolean isPut = sp.getString(info.kind+"1", "").equals(info.image); // 判断左边存不存在  
+  	   // as getFruit1's default "apple", so the default fruit is reported as placed on the left.
+  	   String slot = info.kind+"1";
+  	   boolean isPut = sp.getString(slot, getSlotDefault(slot)).equals(info.image); // 判断左边存不存在  
   	    return isPut;
 	}
 	
@@ -151,7 +164,9 @@
 			SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 					Context.MODE_PRIVATE);
 	  	 
-	  	   boolean isPut = sp.getString(info.kind+"2", "").equals(info.image); // 判断右边存不存在  
+	  	   // An unset right slot reads as its default, e.g. "peach" for "fruit2".
+	  	   String slot = info.kind+"2";
+	  	   boolean isPut = sp.getString(slot, getSlotDefault(slot)).equals(info.image); // 判断右边存不存在  
 	  	    return isPut;
 		}
 	
@@ -177,6 +192,7 @@
 		     	}
 		      	// This runs after the loop, so it overrides the converted "rice" value with the
 		      	// name "rice". It also drops both fruit slots whenever old data held a rice entry.
+		      	// Dropped fruit slots then read as their defaults and count as placed in isPut.
 		      	if(map.containsKey("rice")){
 		      		editor.putString("rice", "rice");
 		      		editor.remove("fruit1");
